The saved pick records on the record list can only grow. Each time the screen opens a new row is added, and nothing on screen lets the user remove one. A wrong or duplicate pick therefore stays in the list for good, unless the whole table is dropped. The existing single-row delete always targets the row numbered after the current count, not the row the user means. Users should be able to remove any one saved record from the list, with a confirmation step so a slip doesn't lose data, and see the list refresh at once.

Today the screen writes one row per visit. In onCreate, AddData inserts the record_* fields and UpdataAdapter requeries the whole table into a SimpleCursorAdapter. The list only ever gets longer. Three routines remove data. DeleteDataBase and DeleteTable throw away everything and close the screen. DeleteData removes the row whose _id equals miCount, and UpdataAdapter resets miCount to the current row count. None of them takes the row the user is looking at, and none is reachable from any control on screen.

DeleteData's choice of row is a poor fit for a per-row action. Suppose a table holds _id 1, 2 and 3, and the user wants to get rid of the first record, an old mistaken pick. UpdataAdapter leaves miCount at 3, so DeleteData removes _id 3, the newest record, which is the wrong one. Once any middle row is gone, the count and the largest _id drift apart as well. DeleteData is still used as it stands, and its "delete the last record" behaviour is relied on, so I leave it alone. I add a separate path that is keyed on the real row identity.

That identity is already at hand. The table's first column is the autoincrement "_id", which exists because SimpleCursorAdapter demands it. The adapter reports that column as the item id for each position. A long-click listener on prize_Record_ListView therefore receives the record's _id directly as its id argument. No second query and no position arithmetic are needed. Long-press is the natural gesture here: a plain tap has no meaning on this list yet, and long-press is less likely to fire by accident while scrolling.

The class also declares an ImageButton, prize_Record_ListView_Delete_Button, that init never looks up. I could wire that instead. A single button, though, would still need to know which row is meant, and binding it needs a view id that init doesn't reference today. Acting on the pressed row answers "which one" by itself and needs nothing beyond the list view that is already there.

Deleting saved picks cannot be undone, so the long press only opens a confirmation dialog built with AlertDialog.Builder. The positive button performs the delete and the negative button just dismisses. The file already imports View.OnClickListener for its buttons. The dialog's listener is therefore written as DialogInterface.OnClickListener, qualified by its enclosing interface, so the two names don't collide. The texts stay in Chinese, like the rest of the screen's user-facing strings. The new imports are AlertDialog, DialogInterface, AdapterView and AdapterView.OnItemLongClickListener.

The actual removal goes in its own public method taking the id. It calls mSQLiteDatabase.delete on TABLE_NAME1 with RECORD_ID equal to that id, calls UpdataAdapter, and shows a short toast. Routing through UpdataAdapter has two benefits. The old cursor gets closed before the adapter swap, as that method already does. miCount is also reset to the true row count, so a later UpData or DeleteData sees a consistent count, just as after AddData. A separate method also lets a test exercise the deletion without driving a dialog. The confirmation method stays thin and only forwards the id.

The listener registration goes with the other listeners in onCreate, just before the database is opened. By the time a long press can happen, onCreate has finished, so mSQLiteDatabase is open and the adapter is set. The listener returns true so the long press is consumed and no context menu or click follows it. Back closes the database and finishes the activity, which takes any open dialog with it. No delete can then reach a closed handle through the normal flow.

Walking the example through the new code: with rows _id 1, 2 and 3 shown, long-pressing position 0 delivers id 1. After confirming, the row with _id 1 is deleted and the list is requeried, showing the former rows 2 and 3 at positions 0 and 1. miCount becomes 2. If instead the newest row is long-pressed, id 3 is deleted, which matches what DeleteData would have done with three rows. The two paths agree in that case and differ only when the user means another row. Cancelling the dialog leaves the table, the list and miCount untouched.

The header comment of the class describes the data flow, so I add a sentence there about deleting a single record by long press. That keeps the summary accurate. The comments on DeleteData, UpData and the refresh button remain true, because their behaviour doesn't change.

A test should add two records, read the first row's _id from the adapter, and call the new delete method with it. It should then check that one row remains, that it holds the second record's issue, state and balls, and that miCount-driven calls still behave. A further case should pass an id that no longer exists and confirm that the table is unchanged and nothing throws.

@@ -6,12 +6,15 @@
  * tier label, and the next issue number is derived. AddData then inserts the row, and
  * UpdataAdapter requeries the table and swaps the ListView's cursor adapter. The database handle
  * is opened in onCreate and used by every data method until it is closed on back or destroy.
+ * Long-pressing a row asks for confirmation and then deletes that single record by its _id.
  */
 package com.tellavio.ssq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -338,6 +343,17 @@
 					Intent intent = new Intent();
 					intent.setClass(Prize_Record_ListView.this, Help.class);
 					startActivity(intent);
+				}
+			});
+			
+			// Long-pressing a saved record asks whether to delete it; the adapter reports each
+			// row's _id as its item id, so exactly the pressed record is removed.
+			prize_Record_ListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ConfirmDeleteRecord(id);
+					return true;
 				}
 			});
 			
@@ -505,6 +521,36 @@
 	  miCount--;
 	  if(miCount<0)miCount = 0;
 	  UpdataAdapter();
+	}
+	
+	/**
+	 * Asks before deleting the record whose _id is id; only the positive button removes it.
+	 */
+	public void ConfirmDeleteRecord(final long id)
+	{
+	  new AlertDialog.Builder(this)
+	  .setTitle("删除记录")
+	  .setMessage("确定要删除这条记录吗？")
+	  .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  DeleteRecord(id);
+		  }
+	  })
+	  .setNegativeButton("取消", null)
+	  .show();
+	}
+	
+	/**
+	 * Deletes exactly the record whose _id is id, whatever its position in the list, then
+	 * refreshes the list, which also resets miCount to the remaining row count.
+	 */
+	public void DeleteRecord(long id)//删除指定记录
+	{
+	  mSQLiteDatabase.delete(TABLE_NAME1, RECORD_ID+"="+Long.toString(id), null);
+	  UpdataAdapter();
+	  Toast.makeText(this, "记录已删除", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void UpdataAdapter()//更新列表
